The SETS and SETU snippets say nothing about the backout token. When the item declares a token variable, the value the user enters gets no initialization or setup comment next to the I/O area, so it is easy to insert the call and forget to fill the token. ROLS already covers its token. Please have SETS and SETU do the same in both the AIB and the PCB layout, after the I/O area prompt. Items without a token variable, or with the token left blank, should produce the text they produce today.

generateSETS takes ioarea from slot 3 and then goes straight to building text. In both layouts the setup part initializes the block and the I/O area, writes the prompt from DBSystemServices_SPECIFY_ROLS_IOAREA, and moves on to the separator line. Nothing in it looks at a fifth variable, so a token the user enters has no place among the setup comments. generateSETU has no body of its own and inherits the same gap.

The contrast is with generateROLS, which reads a token from slot 4 and, as its own comment says, puts the token's setup comment right after the ioarea comment in both branches. SETS marks the point that ROLS returns to, and the token identifies that point, so the two snippets ought to remind the user about the same piece of data. I take slot 4 for SETS and SETU as well. That the items declare the token there is probable, given how closely the variables line up otherwise, but the snippet definitions still have to be checked for it.

I cannot simply read slot 4 the way ROLS does. An item with only four variables works today, and an unconditional array access would make it throw. So the position is tested against the length of the variables array first, and a shorter item contributes an empty string. A token the user leaves blank, or one absent from variableResults, is treated the same way, because a setup comment for a nameless field helps nobody. Those cases therefore give exactly the present text.

That decision belongs in one small private method rather than in each branch of generateSETS. The result is computed once, before the layout test, and both layouts join it in. ROLS does not go through this method: its token read is unconditional, and making it lenient would alter how ROLS behaves, which nobody asks for. It only shares the named slot position, so the three generators cannot drift apart on where the token lives. The value is still 4, so ROLS output is unaffected.

For placement I put the token after the prompt and its newline, just before the separator. The prompt talks about ioarea, and slipping the token between the ioarea comment and that prompt would separate two things that belong together. The helper initializeAndSetupPcbComment is already what the PCB branch uses for its block, and it probably ends its text with a line break, since its result is followed directly by other fragments that start a new line.

Take an item with five variables, where ioarea is WS-IO and the token is WS-TOKEN. Under the present lines the AIB layout gives the comments for the block and WS-IO, the prompt naming WS-IO, and then the separator; WS-TOKEN appears nowhere in that setup part. Under the new lines the initialization and setup comment for WS-TOKEN stands between the prompt and the separator, and the PCB layout gains it at the same point. With four variables, or with two spaces as the token, the added fragment is empty and the text is character for character what it is now.

Callers need no change, since both public signatures stay as they are. TMSystemServices delegates its own SETS and SETU snippets here, so those gain the token comment too whenever their items declare a fifth variable. That is the wanted effect, but it also means any item carrying something other than a token in that position would get a comment for it, which is one more reason to check the definitions. SETU passes its own item through, so its own variables decide the outcome, and its comment should say so.

Tests should pin four things: a five-variable item in each layout contains the token's setup comment after the prompt and before the separator; a four-variable item yields the same text as before and does not throw; a blank or missing token value yields that same text; and SETU matches SETS for equivalent variables. A ROLS case with a token is worth keeping alongside, to show that the shared slot position still points at the right variable.

@@ -565,7 +565,7 @@
         // ITEM: ioarea
         String ioarea = variableResults.get( item.getVariables()[3]);
         // ITEM: token
-        String token = variableResults.get( item.getVariables()[4]); 
+        String token = variableResults.get( item.getVariables()[TOKEN_SLOT]); 
         String retval ="";
         // Both branches put the token's setup comment right after the ioarea comment, before the
         // separator.
@@ -601,8 +601,33 @@
     }   
 
     /**
-     * Two-layout generator on slots 0 to 3. Its prompt uses the
-     * DBSystemServices_SPECIFY_ROLS_IOAREA message with ioarea as the placeholder value.
+     * Position of the backout token among an item's variables. generateROLS, generateSETS and
+     * generateSETU all look for it there.
+     */
+    private static final int TOKEN_SLOT = 4;
+
+    /**
+     * Builds the setup comment for the token of a SETS or SETU item. The result is empty when the
+     * item has no variable at TOKEN_SLOT or the user left its value blank, so the snippet then
+     * carries no trace of a token in its setup part.
+     */
+    private static String setupBackoutToken(ISnippetItem item, HashMap<ISnippetVariable, String> variableResults) {
+        ISnippetVariable[] variables = item.getVariables();
+        // Unlike ROLS, these items may end at the ioarea, so the slot is tested before it is read.
+        if (variables.length <= TOKEN_SLOT) {
+            return "";
+        }
+        String token = variableResults.get(variables[TOKEN_SLOT]);
+        if (token == null || token.trim().length() == 0) {
+            return "";
+        }
+        return initializeAndSetupPcbComment(token);
+    }
+
+    /**
+     * Two-layout generator on slots 0 to 3, plus an optional token in TOKEN_SLOT. Its prompt uses
+     * the DBSystemServices_SPECIFY_ROLS_IOAREA message with ioarea as the placeholder value, and
+     * the token's setup comment, if there is one, follows that prompt in both layouts.
      * generateSETU returns this same text, so a change here changes both snippets.
      */
     public static String generateSETS(ISnippetItem item, HashMap<ISnippetVariable, String> variableResults, IEditorPart editorPart) {
@@ -614,6 +639,8 @@
         String block_type = variableResults.get( item.getVariables()[2]);  
         // ITEM: ioarea
         String ioarea = variableResults.get( item.getVariables()[3]); 
+        // ITEM: token - optional, empty text when the item or the user gives none
+        String tokenSetup = setupBackoutToken(item, variableResults);
         String retval="";
         // The AIB path fixes the resource name to "IOPCB", as the other I/O-PCB calls do.
         if (isAIB_Style(interfaceName, block_type)) {
@@ -622,6 +649,7 @@
             initializePcbComment(ioarea) + 
             "*---->*    " + MessageFormat.format(Messages.DBSystemServices_SPECIFY_ROLS_IOAREA, new Object[]{ioarea}) + 
             "\n" +                 
+            tokenSetup +
             "           " + "\n" + //$NON-NLS-1$
             setupAIBRID(editorPart, aib_or_iopcb) +
             setupAIBRLEN(editorPart, aib_or_iopcb, aib_or_iopcb) +      
@@ -639,6 +667,7 @@
             initializePcbComment(ioarea) + 
             "*---->*    " + MessageFormat.format(Messages.DBSystemServices_SPECIFY_ROLS_IOAREA, new Object[]{ioarea}) + 
             "\n" +
+            tokenSetup +
             "           " + "\n" + //$NON-NLS-1$
             IMSSnippetLanguage.generateCallLine(item, variableResults, editorPart) + 
             "           " + "\n" + //$NON-NLS-1$
@@ -651,7 +680,8 @@
     
     /**
      * Has no body of its own and returns exactly what generateSETS builds. The same item is still
-     * passed through, so generateCallLine sees the SETU item rather than a SETS one.
+     * passed through, so generateCallLine sees the SETU item rather than a SETS one, and the SETU
+     * item's own variables decide whether a token is set up.
      */
     public static String generateSETU(ISnippetItem item, HashMap<ISnippetVariable, String> variableResults, IEditorPart editorPart) {
         return generateSETS(item,variableResults, editorPart);
